The "more info" row at the bottom of both the deal and listing sheets always carries the same fixed line, even after the fields behind it have been filled in. Someone looking at the closed row cannot tell whether a closing date, note, listing ID or probability is already there without opening it. The row should show the filled values, each with its label, leaving out blank ones. Long or multi-line text should be shortened to fit a single-line summary. While every field is blank, the current hint should stay exactly as it is.

Both layouts pass a string literal as the last argument of the "اطلاعات بیشتر" ButtonRow. In the first layout it names an estimated closing date and a note; in the second it names a closing date, a listing ID and a probability. Neither literal depends on any field, so the row reads the same whether the section behind it is empty or complete. That is the whole cause: the values are at hand a few lines further down, but nothing feeds them into the row.

It matters because the row is collapsible. Its expanded flag comes from a MutableState, and while that is false the content is presumably not displayed, so the summary is all the user has to go on. A hint that describes what could be entered is useful when nothing has been entered, and misleading once something has.

The values are already in this object. In the first layout the section inside the row receives sectionTitle and footnote, each followed by a function that is probably its change handler. In the second, the section receives value, extra and detail, cast to String, again interleaved with functions. So the constructors need no new parameter, and whoever builds these objects is unaffected.

The pairing of fields with labels is an inference I want to be honest about. The hint lists its items in an order, and the section takes its text arguments in an order, and the counts agree: two and two in the first layout, three and three in the second. I read sectionTitle as the estimated closing date and footnote as the note, then value, extra and detail as closing date, listing ID and probability. The field names do not help, so this still has to be checked against the section composables before merging.

Because those names say so little, I bind each value to a local that says what it is, and use that local both for the summary and for the section call. This keeps the label and the field that feeds it in one place. In the second layout it also means each of the three casts happens once, before the row, instead of again inside the content lambda. The comment there speaks of four casts, so it has to be reworded: only visibleState is still cast at that point.

Moving those casts out of the lambda has one consequence: they now run even when the row is closed. The second constructor declares all three as String, and the surrounding comment already says the casts match what it stores, so they cannot fail for an object built that way. I see no new failure path.

I considered writing the string building inline in each branch, but both branches need the same rules: skip blanks, fall back to the hint, label, shorten, join. Two copies would drift. A single plain function taking the hint and a list of label and text pairs covers both, and since it is not composable it can be tested without a Compose host. I make it internal rather than private for that reason; the shortening helper stays private, because its behaviour is observable through the first one.

I also considered dropping the labels and joining bare values. A date might explain itself, but a probability of "70" or a listing ID would not, especially when the fields before it are blank and position gives no clue. Labels cost some width and remove the ambiguity. The separator is the Persian comma, which the existing second hint already uses between its items.

Take the first layout with sectionTitle "1403/05/12" and an empty footnote. Today the row gets "تاریخ تخمینی بستن و یادداشت", the same as for an untouched sheet. With the new lines it gets "تاریخ تخمینی بستن: 1403/05/12". The blank note is simply left out, so its absence is visible too. If both are blank, the list of filled entries is empty and the function returns the hint it was given, character for character.

For the second layout, take an empty value, extra "A-118" and detail "70". Today the row still gets "تاریخ بستن، شناسه آگهی و احتمال". Afterwards it gets "شناسه آگهی: A-118، احتمال: 70". The order follows the hint, not the order in which the user typed, which keeps the line stable while somebody fills the form.

Notes need care, since they may run long or contain line breaks. I trim the text, collapse every run of whitespace to one space, and cut at 32 characters with an ellipsis after. A note of 32 characters passes whole; one of 33 is cut. The limit applies to each value and not to the joined line, so a long note cannot push the other values out. How ButtonRow treats a summary wider than the screen is its own business, and I leave that alone.

Cutting by index has one trap: an emoji can occupy two chars, and a cut between them leaves a broken character. If the thirty-second char is a high surrogate, the cut moves back by one, so the pair is dropped together. Combined sequences can still be split between whole code points, which looks slightly different but not corrupt; handling full grapheme clusters seems excessive for a summary line.

The summary is computed on each composition without remember. It is a filter and a join over at most three short strings, and keying a remember on every field would add more to get wrong than it saves. The remembered toggles keep their ids 21 and 22 and their states, so opening and closing the row works through the same calls as now. I do not format dates or append a percent sign, because I do not know what form the stored strings take; showing them as stored is the safe choice.

Tests should pin the function directly: all entries empty or whitespace-only returns the hint unchanged; one filled entry gives its label and value alone; several keep the given order; a value with line breaks comes out on one line; lengths 32 and 33 fall on either side of the cut; and a surrogate pair straddling the cut leaves no stray half. A small UI check for each layout should then confirm that the right label sits on the right field, since that pairing is the part a unit test of the function cannot catch.

@@ -5,7 +5,8 @@
  * layouts can keep differently typed values in one slot. invoke is called inside a column and
  * switches on mode. It then casts those fields back to the types that mode's constructor stored
  * and hands them to section composables. Both layouts end with a collapsible row driven by a
- * MutableState<Boolean> through a remembered StateToggleAction.
+ * MutableState<Boolean> through a remembered StateToggleAction. That row is summarized by the
+ * values behind it once any of them is filled in, and by a fixed hint while all are blank.
  */
 package app.sheet
 
@@ -327,17 +328,29 @@
                 val moreInfoState = visibleState as MutableState<Boolean>
                 val moreInfoToggle = remember { StateToggleAction(21, moreInfoState) }
 
+                // The same two texts feed the row's summary and the section inside it, so the
+                // closed row always describes what opening it would show.
+                val estimatedClosingDate = sectionTitle
+                val closingNote = footnote
+                val moreInfoSummary = summarizeMoreInfo(
+                    "تاریخ تخمینی بستن و یادداشت",
+                    listOf(
+                        "تاریخ تخمینی بستن" to estimatedClosingDate,
+                        "یادداشت" to closingNote
+                    )
+                )
+
                 ButtonRow(
                     "اطلاعات بیشتر",
                     moreInfoState.value,
                     moreInfoToggle,
                     null,
-                    "تاریخ تخمینی بستن و یادداشت"
+                    moreInfoSummary
                 ) {
 
                     FinancialSheetSection(
-                        sectionTitle, sectionAction, enabled,
-                        footnote, footerAction, 1
+                        estimatedClosingDate, sectionAction, enabled,
+                        closingNote, footerAction, 1
                     )(this)
 
                 }
@@ -408,23 +421,37 @@
                 // function rather than a state.
                 val moreInfoToggle = remember { StateToggleAction(22, toggleState) }
 
+                // The mode-1 constructor stored these three as Strings. They are cast here, ahead
+                // of the row, because the summary needs them even while the row is closed.
+                val closingDate = value as String
+                val listingId = extra as String
+                val probability = detail as String
+                val moreInfoSummary = summarizeMoreInfo(
+                    "تاریخ بستن، شناسه آگهی و احتمال",
+                    listOf(
+                        "تاریخ بستن" to closingDate,
+                        "شناسه آگهی" to listingId,
+                        "احتمال" to probability
+                    )
+                )
+
                 ButtonRow(
                     "اطلاعات بیشتر",
                     toggleState.value,
                     moreInfoToggle,
                     null,
-                    "تاریخ بستن، شناسه آگهی و احتمال"
+                    moreInfoSummary
                 ) {
 
-                    // All four casts match the types the mode-1 constructor stored, and
-                    // visibleState is forwarded as a function.
+                    // The three texts were already cast for the summary. The remaining cast
+                    // matches the mode-1 constructor, and visibleState is forwarded as a function.
                     SheetSectionContent(
-                        value as String,
+                        closingDate,
                         sectionAction,
                         enabled,
-                        extra as String,
+                        listingId,
                         footerAction,
-                        detail as String,
+                        probability,
                         visibleState as Function1<*, *>,
                         7
                     )(this)
@@ -440,3 +467,52 @@
 
     }
 }
+
+
+/**
+ * Longest part of a single value, in chars, that a more-info summary shows before cutting it.
+ */
+private const val MORE_INFO_VALUE_LIMIT = 32
+
+private val whitespaceRun = Regex("\\s+")
+
+
+/**
+ * Builds the summary line of a more-info row from label and text pairs. Blank texts are left out
+ * and the rest keep the order given. When every text is blank, emptyHint is returned unchanged.
+ */
+internal fun summarizeMoreInfo(
+    emptyHint: String,
+    entries: List<Pair<String, String>>
+): String {
+
+    val filled = entries.filter { (_, text) -> text.isNotBlank() }
+
+    if (filled.isEmpty())
+        return emptyHint
+
+    return filled.joinToString("، ") { (label, text) ->
+        "$label: ${shortenForSummary(text)}"
+    }
+}
+
+
+/**
+ * Puts text on one line and cuts it to MORE_INFO_VALUE_LIMIT, marking a cut with an ellipsis.
+ */
+private fun shortenForSummary(text: String): String {
+
+    val singleLine = text.trim().replace(whitespaceRun, " ")
+
+    if (singleLine.length <= MORE_INFO_VALUE_LIMIT)
+        return singleLine
+
+    // A cut right after a high surrogate would leave half a character, so it moves back by one
+    // and drops the whole pair.
+    val end = if (singleLine[MORE_INFO_VALUE_LIMIT - 1].isHighSurrogate())
+        MORE_INFO_VALUE_LIMIT - 1
+    else
+        MORE_INFO_VALUE_LIMIT
+
+    return singleLine.substring(0, end).trimEnd() + "…"
+}
